Start-up progress in InitManager is tracked with a bare integer plus a separate flag for the config step. The counter cannot tell which step reported, so a repeated or misdirected report counts another step down and can finish start-up while the config answer is still outstanding. The flag duplicates state the counter should already hold. Start-up should track the outstanding steps by name, finish only when each one has reported once, and keep the analytics entries it writes today. Reports by the existing names "ad" and "config" must keep working. Reports under any other name should be ignored.

Today the class tracks start-up with `pendingCount`, a plain int. `init` adds one for the ad mediation step right after `initSdks`. It may add one more for the config step, and `onStepDone` takes one off each time it is called while the count is above zero. The string passed to `onStepDone` is used for nothing except the analytics entry. Any caller, with any name, counts down whatever step happens to be left. Beside the counter sits `waitingConfig`, a boolean that remembers whether the counter includes a config step that is waiting on an answer. The config listener checks it before reporting.

The awkwardness comes from storing the same fact twice, in two shapes. The counter knows how many steps are open but not which ones. The flag knows about one of them. Each place that opens or closes a waiting config step has to change both by hand. The `else if (configManager.load(true))` branch increments and sets the flag. The listener clears the flag and then reports. The offline branch increments and then reports at once, without touching the flag.

The counter also lets a bad report finish the run early. Take a run with a fresh config request: the count is 2, for ad and config. If "ad" is reported twice, the first report takes the count to 1 and the second to 0. `onInitComplete` is then dispatched and `started` is cleared while the config answer is still outstanding. The guard `pendingCount <= 0` only stops the count from going negative. It cannot tell a repeat from a real report.

The clearer idiom for this is a set of named steps. An enum-keyed set shows which steps are open, and removing a step shows whether that step was actually open. I plan a small public enum `Step` with `AD` and `CONFIG`. Each constant carries the tag it is logged under, "ad" and "config", so `Analytics.log("init", ...)` writes exactly what it writes now. The state becomes `pending`, an `EnumSet`. Both `pendingCount` and `waitingConfig` go, because the set replaces both. Callers only touch `init`, `isStarted`, `setTopics` and `adListener`, so dropping those two fields should be safe, though it is worth checking.

I considered a plain `Set<String>` holding the stage names. It would need fewer changes, but it keeps the stringly typed calls and would still accept any name as a step. I also considered keeping the counter and only adding string constants for "ad" and "config". That tidies the literals but leaves the double bookkeeping and the early finish as they are. The enum fits better because the two steps are a fixed, known set.

`onStepDone` gets a `Step` parameter. It returns straight away if the step is null or `pending.remove(step)` is false. Otherwise it logs the step's tag and completes only when the set is empty. The completion part does not change: it logs "complete", clears `started` and dispatches `onInitComplete`. The method is public, so the `String` version stays as a thin overload that looks the name up with `Step.fromTag` and delegates. A report by "ad" or "config" for a step that is still pending therefore behaves as before. An unknown name now resolves to null and is dropped, where before it counted a step down. That is the visible difference, and the task states it.

In the config listener, the `waitingConfig` check becomes just `onStepDone(Step.CONFIG)`. This is equivalent because `CONFIG` is in the set exactly when the old flag would have been true. The old flag was set only in the `load(true)` branch, and only that branch leaves `CONFIG` pending past the end of `init`. In the offline branch the step is added and finished on the spot, so a later refresh answer finds it missing and is ignored. Under the old code that answer skipped the report because the flag was false.

The offline branch keeps its shape: the step is added, finished at once, and `load(false)` is called. Finishing it through `onStepDone` rather than only logging still matters. If the ad step had somehow finished already, finishing config completes the run, just as the old increment and decrement would have reached zero.

Here is the cached, offline start under the current lines. The count goes from 0 to 1 after `initSdks`, to 2 in the offline branch, and back to 1 in `onStepDone("config")`, which logs "config". When the last of "mintegral" and "max" reports, `onStepDone("ad")` logs "ad", reaches 0 and completes. Under the new lines the set goes from empty to {AD}, then {AD, CONFIG}, then {AD}, with the same "config" entry. The last topic report then takes it to empty with the same "ad" and "complete" entries. The same start with the ad step reported twice and a fresh config request plays out differently. Today the count reaches 0 after the second "ad" and completes too early. With the set, the second report finds `AD` already gone and is dropped, and the run waits for the config answer.

I am keeping the order around `initSdks` as it is, with `pending.add(Step.AD)` where `pendingCount++` stood. Moving the add before `initSdks` would change what happens if the SDKs report synchronously, and that is outside this task. The ad listener's nested topic logic stays as well. Only its two `onStepDone("ad")` calls become `onStepDone(Step.AD)`.

Several comments describe the counter and have to be updated. The file header says start-up is tracked "as a count of pending steps" and that `onStepDone` "counts them down". The comment above the network branch says the step "is counted". The offline example speaks of the count going from 1 to 2 and back to 1. The note on `onStepDone` says the count never goes negative. Each is reworded in terms of the pending set. The remark about the config step waiting on a request's answer moves into the enum's comment.

`java.util.EnumSet` needs a new import. `HashSet` and `Set` are already imported, and the enum needs nothing else. The `pending` field is declared `public final`, in line with the file's public fields. The set itself never needs replacing, so `final` only prevents accidental reassignment.

Completing a run leaves the set empty, because the last `remove` is what triggers completion. So a later `init` starts clean, just as the counter returned to 0. Since `started` blocks `init` until completion, there is no path that adds a step while an old one is still open.

A test should run a full start with topics {"sdk"} and check that `isStarted` turns false after `adListener.onInitComplete("sdk")` once the config answer arrives, or straight away when the config step was finished up front. It should also report "ad" twice while a config request is outstanding and assert that `started` is still true. Finally, it should check that `onStepDone("other")` neither logs nor completes anything.

@@ -1,9 +1,9 @@
 /*
- * Tracks app start-up as a count of pending steps: the ad mediation SDKs and the remote config.
- * init registers listeners on both and counts each step it must wait for. onStepDone counts them
- * down, and when none remain it notifies observers and clears started, so init can run again.
- * Every config answer is forwarded to observers and lets the conversion manager retry activation
- * for the keys it was holding.
+ * Tracks app start-up as a set of pending steps: the ad mediation SDKs and the remote config.
+ * init registers listeners on both and marks each step it must wait for as pending. onStepDone
+ * clears them one by one, and when none remain it notifies observers and clears started, so init
+ * can run again. Every config answer is forwarded to observers and lets the conversion manager
+ * retry activation for the keys it was holding.
  */
 package app.init;
 
@@ -29,6 +29,7 @@
 import sdk.base.utils.Analytics;
 import sdk.base.utils.NetworkUtils;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,10 +41,31 @@
     public ConfigListener configListener = null;
 
     public boolean started = false;
-    public int pendingCount = 0;
-    // The config step waits for a request's answer; a refresh after a cached start does not.
-    public boolean waitingConfig = false;
+    // The steps the current run still waits for; the run completes when the set becomes empty.
+    public final Set<Step> pending = EnumSet.noneOf(Step.class);
     public Set<String> topics = null;
+
+    // The start-up steps init can wait for, each with the name it is logged under. The config
+    // step waits for a request's answer; a refresh after a cached start does not.
+    public enum Step {
+        AD("ad"),
+        CONFIG("config");
+
+        public final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+
+        public static Step fromTag(String tag) {
+            for (Step step : values()) {
+                if (step.tag.equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     public InitManager() {
         initTopics();
@@ -86,19 +108,19 @@
                     topics.remove(topic);
                     if (topics.isEmpty()) {
                         adManager.removeListener(adListener);
-                        onStepDone("ad");
+                        onStepDone(Step.AD);
                     }
                 } else {
                     if (topic.equalsIgnoreCase("all")) {
                         adManager.removeListener(adListener);
-                        onStepDone("ad");
+                        onStepDone(Step.AD);
                     }
                 }
             }
         };
         adManager.addListener(adListener);
         adManager.initSdks();
-        pendingCount++;
+        pending.add(Step.AD);
 
         // The listener of an earlier run goes, so each answer is handled once.
         if (configManager != null) {
@@ -111,10 +133,8 @@
                 // Answers pass true as the second argument, while the cached state sent from init
                 // passes false.
                 dispatchAll(o -> o.onConfigLoaded(succeeded, true));
-                if (waitingConfig) {
-                    waitingConfig = false;
-                    onStepDone("config");
-                }
+                // Only an answer the config step is pending on finishes it; onStepDone drops the rest.
+                onStepDone(Step.CONFIG);
                 ConversionManager conversionManager = ServiceLocator.get(ConversionManager.class);
                 conversionManager.activateFirstHit();
             }
@@ -124,18 +144,17 @@
         boolean enabled = configManager.isLoaded();
         dispatchAll(o -> o.onConfigLoaded(enabled, false));
 
-        // With cached config and no Wi-Fi or mobile network, the config step is counted and
-        // finished at once, and a refresh is requested without waiting. Otherwise the step counts,
-        // and waits for the answer, only if load(true) returns true.
+        // With cached config and no Wi-Fi or mobile network, the config step is marked pending and
+        // finished at once, and a refresh is requested without waiting. Otherwise the step stays
+        // pending until the answer, and only if load(true) returns true.
         if (enabled && NetworkUtils.getType() != NetworkUtils.TYPE_WIFI && NetworkUtils.getType() != NetworkUtils.TYPE_MOBILE) {
-            // For example, with cached config and no network, the count goes from 1 (ad) to 2, and
-            // onStepDone("config") brings it back to 1, leaving only the ad step.
-            pendingCount++;
-            onStepDone("config");
+            // For example, with cached config and no network, the pending steps go from ad alone
+            // to ad and config, and finishing config at once leaves only the ad step.
+            pending.add(Step.CONFIG);
+            onStepDone(Step.CONFIG);
             configManager.load(false);
         } else if (configManager.load(true)) {
-            pendingCount++;
-            waitingConfig = true;
+            pending.add(Step.CONFIG);
         }
 
         ConversionManager conversionManager = ServiceLocator.get(ConversionManager.class);
@@ -153,16 +172,21 @@
         topics.add("max");
     }
 
-    // Counts down the pending init steps and notifies observers once none are left
+    // Reports a step by its logged name; names of no known step are dropped.
     public final void onStepDone(String stage) {
-        // Reports that come after the count has reached zero are dropped, so the count never goes
-        // negative.
-        if (pendingCount <= 0) {
+        onStepDone(Step.fromTag(stage));
+    }
+
+    // Marks one init step as done and notifies observers once none are left pending
+    public final void onStepDone(Step step) {
+        // Reports for a step that is not pending, such as a repeat or one that comes after the
+        // run has completed, are dropped.
+        if (step == null || !pending.remove(step)) {
             return;
         }
 
-        Analytics.log("init", stage, null);
-        if (--pendingCount > 0) {
+        Analytics.log("init", step.tag, null);
+        if (!pending.isEmpty()) {
             return;
         }
 
